Local notifications ignore the large icon they are scheduled with. Games pass an icon name through scheduleLocalNotification, but the value is dropped, so every local notification shows the generic app icon in its expanded view and has no large icon at all. A scheduled local notification should show the image it was given: an image resource of the app, or an image file on the device. When the icon cannot be found or decoded, it should fall back to the app icon as today. Pushes and existing callers must keep working unchanged.

scheduleLocalNotification takes eight arguments. One of them, largeIcon, is accepted and then never read. The alarm intent carries only id, title, message, deeplink and payload. When the alarm fires, NotificationReceiver passes those values to show(), and show() always puts R.drawable.app_icon into the expanded view's icon slot. It never sets a large icon on the builder. Whatever a game hands over as its icon is lost, even though the public signature promises a per-notification icon. The game side probably passes a distinct icon per notification type, which makes this a visible gap rather than a cosmetic one.

What I want is for the icon to follow the same path the other values already take. It rides in the alarm's extras, NotificationReceiver reads it back, and show() turns it into a bitmap. That bitmap goes into the expanded view's icon slot and onto the builder as the large icon.

One choice is what to put in the extras. I could decode the bitmap while scheduling and store it in the intent, but bitmaps in PendingIntent extras are heavy. They are also stored by AlarmManager for as long as the alarm lives, which for a repeating alarm is indefinitely. I carry only the name and decode it when the alarm fires. Rescheduling the same id already goes through FLAG_UPDATE_CURRENT, which replaces the extras, so a new icon name replaces the old one the same way a new title does.

The second choice is how to read the name. The caller passes a plain string, so I support the two forms a game can realistically produce. A string containing a slash is read as a file path, for example an image the game downloaded or wrote to its files directory. Anything else is looked up with Resources.getIdentifier, first as a drawable and then as a mipmap of the app's own package. A vector drawable cannot be decoded by BitmapFactory.decodeResource and comes back null. That case falls through to the next type and finally to null, so the caller keeps the app icon.

Size matters here. A file on disk can be a full-resolution photo, and notifications are sent across to the system process. I read the system's large icon dimensions from android.R.dimen.notification_large_icon_width and notification_large_icon_height. For files I first decode only the bounds and pick a power-of-two inSampleSize. I then scale whatever was decoded down to fit inside those dimensions, keeping the aspect ratio. Take a 1024 by 1024 file on a device whose large icon slot is 192 pixels. The sample loop moves from 1 to 2 to 4, because 1024/2 and 1024/4 are both still at least 192, and stops before 8, because 1024/8 is 128. That decodes a 256 by 256 bitmap, which is then scaled to 192 by 192. A missing file leaves outWidth at -1, so the loop never runs and decodeFile returns null. An image already smaller than the slot is left at its size.

I put the decoding in one private static helper next to alarmIntent. It returns null for a null or empty name, for a name no resource or file matches, and for anything BitmapFactory cannot read. show() gains a largeIcon parameter and calls the helper once. With a bitmap, it uses setImageViewBitmap on R.id.notification_expanded_icon. Without one, it keeps setImageViewResource with R.drawable.app_icon, exactly as today. The same bitmap goes to the builder through setLargeIcon, and passing null there simply means no large icon, which is the current state. The collapsed view is untouched because it shows only the title. I rewrite the comment above the views so it no longer claims the expanded view always shows the same icon.

Because show() is private and shared, both of its callers change. showPushNotification passes null. A push keeps the app icon and does not start reading an extra the server does not send, so the push payload format stays what it is. NotificationReceiver reads the "largeIcon" extra and passes it through. Alarms scheduled before this change have no such extra, so getStringExtra returns null and they show the app icon, just as they would have.

Here is an example. A game schedules id 7 with largeIcon "reward_chest", and the app ships a drawable with that name. Today the notification tagged "local" with id 7 shows app_icon in the expanded view and has no large icon. Afterwards, the receiver gets "reward_chest" from the extras and the helper resolves it as a drawable and decodes it. The expanded view and the large icon both show that image, scaled down if it is larger than the slot. With largeIcon "" both before and after give the app icon and no large icon. With largeIcon "/nonexistent/x.png" the helper returns null and the result is also unchanged.

I considered whether the decode belongs on a background thread. onReceive runs on the main thread. The work is one bounded decode of an image capped near icon size, or a subsampled decode of a file, and the receiver already does several synchronous calls such as the tracker logging. Moving it to goAsync would complicate the receiver for little gain, so I keep it inline.

I also considered sizing by the expanded layout's icon view instead of the system large icon dimensions. The layout's size is not something this class can read from a RemoteViews. Using the system dimension bounds both uses by one value the framework already defines, and the expanded layout likely scales its image anyway.

Nothing changes for callers. scheduleLocalNotification and cancelLocalNotification keep their signatures, and cancelling still rebuilds the intent without extras, so matching is unaffected. showPushNotification keeps its signature. The badge entry, tags, ids, the delete intent and all tracker calls stay as they are. The only difference a caller sees is that the largeIcon it already passes now shows up.

For tests, I would cover four cases. First, a resource name that exists as a drawable yields a non-null bitmap no larger than the system large icon dimensions. Second, a name found only among the mipmaps is still resolved. Third, a path to a large image file is decoded subsampled and then scaled to fit. Fourth, null, an empty string, an unknown name and a missing path all return null. At the receiver level, an ACTION_SHOW_LOCAL broadcast without the "largeIcon" extra should still post the notification with the app icon. A scheduled notification with an icon should have its large icon set and should carry the "largeIcon" extra in the alarm intent.

The new imports are Resources, Bitmap and BitmapFactory. All are platform classes, alongside the ones the class already uses.

@@ -17,6 +17,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
@@ -62,9 +65,10 @@
             if (data.containsKey(key)) open.putExtra(key, data.getString(key));
         }
         // The id is the hash of notificationID, or 0 when the push has none. Two pushes with the
-        // same notificationID share tag and id, so the second replaces the first.
+        // same notificationID share tag and id, so the second replaces the first. Pushes carry no
+        // large icon and keep the app icon.
         show(context, "push", payload == null ? 0 : payload.hashCode(), payload, false,
-                data.getString("title"), data.getString("message"), data.getString("group"), open);
+                data.getString("title"), data.getString("message"), data.getString("group"), null, open);
     }
 
     public static void scheduleLocalNotification(Context context, int id, String title, int numOfDays, String message, String largeIcon, boolean repeats, String deeplink) {
@@ -83,10 +87,12 @@
         NotificationTracker.logSentEvent(context, id, payload, "local", mmId, "", context.getPackageName(), message, buildVersion, System.currentTimeMillis() / 1000L, true, delay / 1000L);
 
         // The extras carry everything NotificationReceiver needs to build the notification when
-        // the alarm fires.
+        // the alarm fires. Only the large icon's name travels with the alarm; it is decoded when
+        // the alarm fires, which keeps the extras small for as long as the alarm lives.
         Intent intent = alarmIntent(context)
                 .putExtra("id", id).putExtra("title", title).putExtra("message", message)
-                .putExtra("deeplink", deeplink).putExtra("payload", payload);
+                .putExtra("deeplink", deeplink).putExtra("payload", payload)
+                .putExtra("largeIcon", largeIcon);
         // The id is the request code. Because intent matching ignores extras, scheduling the same
         // id again finds the earlier PendingIntent, FLAG_UPDATE_CURRENT replaces its extras, and
         // AlarmManager replaces its alarm.
@@ -122,20 +128,71 @@
         return new Intent(context, NotificationReceiver.class).setAction(ACTION_SHOW_LOCAL);
     }
 
-    private static void show(Context context, String tag, int id, String payload, boolean isLocal, String title, String message, String group, Intent open) {
+    /**
+     * Resolves a notification's large icon. A name containing a slash is read as the path of an
+     * image file; any other name is looked up as a drawable and then as a mipmap resource of the
+     * app. Returns null when the name is empty or nothing can be decoded, so the caller keeps the
+     * app icon.
+     */
+    private static Bitmap loadLargeIcon(Context context, String largeIcon) {
+        if (largeIcon == null || largeIcon.isEmpty()) return null;
+        Resources resources = context.getResources();
+        int width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        Bitmap bitmap = null;
+        if (largeIcon.indexOf('/') >= 0) {
+            // Bounds are read first so a large photo is subsampled while decoding instead of being
+            // loaded at full size. A missing file leaves the bounds at -1 and decodes to null.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(largeIcon, options);
+            int sample = 1;
+            while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+                sample *= 2;
+            }
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            bitmap = BitmapFactory.decodeFile(largeIcon, options);
+        } else {
+            // A vector drawable decodes to null here and falls through to the next type.
+            for (String type : new String[]{"drawable", "mipmap"}) {
+                int resId = resources.getIdentifier(largeIcon, type, context.getPackageName());
+                if (resId != 0) {
+                    bitmap = BitmapFactory.decodeResource(resources, resId);
+                    if (bitmap != null) break;
+                }
+            }
+        }
+        if (bitmap == null) return null;
+        // Scales down to fit the size the system reserves for large icons, keeping the aspect
+        // ratio, so an oversized image is not sent to the system process at full resolution.
+        if (bitmap.getWidth() > width || bitmap.getHeight() > height) {
+            float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+            bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        }
+        return bitmap;
+    }
+
+    private static void show(Context context, String tag, int id, String payload, boolean isLocal, String title, String message, String group, String largeIcon, Intent open) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from API 26, where a notification without one is not shown. Creating
         // an existing channel again is allowed.
         if (Build.VERSION.SDK_INT >= 26) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
-        // The collapsed view shows only the title. The expanded view adds the background, the icon
-        // and the message.
+        // The collapsed view shows only the title. The expanded view adds the background, the
+        // message and the large icon, or the app icon when there is none.
+        Bitmap icon = loadLargeIcon(context, largeIcon);
         RemoteViews collapsed = new RemoteViews(context.getPackageName(), R.layout.custom_notification);
         collapsed.setTextViewText(R.id.notification_title, title);
         RemoteViews expanded = new RemoteViews(context.getPackageName(), R.layout.custom_notification_expanded);
         expanded.setImageViewResource(R.id.notification_expanded_background, R.drawable.gradient);
-        expanded.setImageViewResource(R.id.notification_expanded_icon, R.drawable.app_icon);
+        if (icon != null) {
+            expanded.setImageViewBitmap(R.id.notification_expanded_icon, icon);
+        } else {
+            expanded.setImageViewResource(R.id.notification_expanded_icon, R.drawable.app_icon);
+        }
         expanded.setTextViewText(R.id.notification_expanded_title, title);
         expanded.setTextViewText(R.id.notification_expanded_subtitle, message);
 
@@ -154,6 +211,8 @@
                 .setColor(context.getResources().getColor(R.color.colorAccent))
                 .setContentTitle(title)
                 .setContentText(message)
+                // A null icon leaves the notification without a large icon.
+                .setLargeIcon(icon)
                 .setCustomContentView(collapsed)
                 .setCustomBigContentView(expanded)
                 .setGroup(group)
@@ -184,7 +243,8 @@
                 // An empty deeplink is left out, so the activity receives appEndpoint only when
                 // there is a real target.
                 if (deeplink != null && !deeplink.isEmpty()) open.putExtra("appEndpoint", deeplink);
-                show(context, "local", id, payload, true, intent.getStringExtra("title"), intent.getStringExtra("message"), null, open);
+                // Alarms scheduled without a large icon have no such extra and keep the app icon.
+                show(context, "local", id, payload, true, intent.getStringExtra("title"), intent.getStringExtra("message"), null, intent.getStringExtra("largeIcon"), open);
                 // Whether the activity is in the foreground at delivery is recorded with the
                 // event.
                 NotificationTracker.logDeliveredEvent(context, id, payload, UnityPlayerNativeActivity.isActivityResumed, now, true);
